The phone hands every posted notification to the listener, including the constant updates of ongoing ones, so onNotificationPosted is the busiest path into the band. The forwarding test only posts notifications that should arrive. If the service began sending the band every progress update, or notifications from an app it does not list, the test would still pass while the Bluetooth link filled with useless alerts. The test should show that a burst of ongoing mail updates and a post from a not yet installed calendar app cost the band nothing, without making the test wait longer.

onNotificationPosted runs for everything the phone shows, and the heaviest traffic there is traffic the band should never see. An app that keeps an ongoing notification posts it again on each change, so one mail sync can call the listener many times in a few seconds. Each call that is wrongly forwarded becomes a write to the band over Bluetooth, which is far more expensive than the check that should have stopped it.

The forwarding test does not look at that side at all. It posts one plain mail notification, waits until the band holds exactly one alert and compares its bytes, and near the end it posts one plain calendar notification and checks category 5. Both are built with new Notification(), so no flag is ever set on them. Nothing posted there is meant to be dropped, so a listener that forwards too much looks the same as a correct one.

The mail rule already has direct coverage: another test builds notifications with posted and expects isValidation to refuse an ongoing one from the same mail app. That covers the rule on its own. It does not show that the service consults the rule before it sends, and that is what matters for the load on the band. So the case belongs here, where the fake band records what really arrives.

I post the unwanted notifications right after the first mail alert and before the phone rings. The burst is twenty posts from the mail app with FLAG_ONGOING_EVENT set, all under the id that posted always uses, so they look like updates of one notification. One plain post from the calendar app follows, at a point where that app is neither installed nor announced. Twenty is an arbitrary number, large enough to be a burst and small enough to cost almost nothing.

The difficulty with proving silence is knowing how long to listen. A fixed pause after the burst would slow every run and still prove little on a slow machine. The test already has later events that must reach the band, so I let them mark the end instead: the next alert has to be the incoming call. That relies on the service sending alerts in the order it receives the events, which is probably so, but a stray that arrives late is still caught, because the last wait wants exactly four alerts and the whole sequence is compared after it. A separate test method would need its own band, pairing and binding for the same evidence, so I keep it in the existing one.

At the end I compare the categories of all alerts in order with 6, 1, 2, 5: mail, incoming call, missed call, calendar. The check on the fourth alert stays as it is. Reading byte 2 of every alert into one array makes the expected conversation with the band readable in one place and fixes its length as well as its content.

Take a service that forwards ongoing mail posts. Under the present lines no such post is ever made, the band gets 6, 1, 2, 5 and the test passes. Under the new lines up to twenty further alerts of category 6 follow the first, so an exact count is missed or the array differs, and the test fails. Take a service that treats the unlisted calendar app as a calendar anyway: today that goes unnoticed, while with the new lines the band gets a 5 as its second alert, where the 1 of the incoming call is expected. A correct service gives 6, 1, 2, 5 in both cases.

The early calendar post also sharpens the later one. Category 5 now has to appear only after the install and the package broadcast, so the two together are shown to make the difference. The opening comment describes the sequence of the test, so it has to mention the posts that must stay silent. No production code changes, and posted keeps its signature and its result for its other callers.

@@ -3,8 +3,9 @@
  * through the stored preferences, installs a mail app, binds the notification listener and lists
  * it as running in the ActivityManager. hosted() fetches from HostedGlobal the instance that
  * binding created, so the test can post notifications straight to it. The test then posts a mail
- * notification, rings and drops a call through the telephony shadow, and adds a calendar app by
- * broadcast, reading the band's alerts in order.
+ * notification, follows it with a burst of posts that must not reach the band, rings and drops a
+ * call through the telephony shadow, and adds a calendar app by broadcast, reading the band's
+ * alerts in order.
  */
 package com.epson.pulsenseview.service.notification;
 
@@ -57,6 +58,8 @@
      */
     static final String MAIL_APP = "org.example.mail";
     static final String CALENDAR_APP = "org.example.calendar";
+    /** How often the mail app updates its ongoing notification in the burst. */
+    static final int ONGOING_UPDATES = 20;
     Application app;
     FakeBand band;
     AlertNotificationService service;
@@ -112,6 +115,10 @@
         // event Add, category mail (6), the serial id: the last 3 characters of the band's name
         assertArrayEquals(new byte[]{0, 0, 6, 0, '0', 'A', '1'}, band.getAlerts().get(0));
 
+        // the busy part of the listener: posts that must not cost the band an alert. No pause is
+        // needed to see that they stay silent, the next alert has to be the incoming call.
+        postUnforwarded();
+
         // a call rings and is not answered: incoming call, then missed call
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
@@ -135,6 +142,31 @@
         waitFor(() -> band.getAlerts().size() == 4, 20000);
         // The calendar app's alert has category 5.
         assertEquals(5, band.getAlerts().get(3)[2]);
+        // The whole run in order: mail, incoming call, missed call, calendar, and nothing from the
+        // burst in between.
+        assertArrayEquals(new byte[]{6, 1, 2, 5}, categories());
+    }
+
+    /**
+     * Posts what the service has to drop: the updates of an ongoing mail notification, and a
+     * notification of the calendar app while that app is not installed yet.
+     */
+    void postUnforwarded() {
+        for (int i = 0; i < ONGOING_UPDATES; i++) {
+            Notification ongoing = new Notification();
+            ongoing.flags |= Notification.FLAG_ONGOING_EVENT;
+            service.onNotificationPosted(posted(MAIL_APP, ongoing));
+        }
+        service.onNotificationPosted(posted(CALENDAR_APP, new Notification()));
+    }
+
+    /** The category (byte 2) of every alert the band has received, in order. */
+    byte[] categories() {
+        byte[] categories = new byte[band.getAlerts().size()];
+        for (int i = 0; i < categories.length; i++) {
+            categories[i] = band.getAlerts().get(i)[2];
+        }
+        return categories;
     }
 
     /** Installs an app with an activity that handles the action for the scheme. */
